An action applies its fixed boolean only to whichever entry is currently selected on its Screen, so marking or clearing several neighbouring entries means moving the selection and running it again for each. Let an action optionally be created for a given start row and number of rows. Blocked rows should be skipped, with the usual alert shown once, only when no row could be changed. Existing two-argument uses must behave as before.

Today run looks at one index only, target.selection. If Actor.frameTable holds a positive value there, the flag goes to that entry through setSelected; otherwise the alert appears. The flag is fixed per instance, but the row never is: it always comes from the Screen at the moment of running. Anyone who wants a menu entry that sets or clears a block of rows has no way to say so, and has to move the selection and run the action once per row.

I want the row span to be part of how the action is built, next to the flag. A second constructor taking a first row and a count does that, and the two-argument one stays for the current-selection case. Looping over the whole of frameTable would be shorter, but that table belongs to Actor, and nothing here says its length equals the number of entries on a given Screen. An explicit span leaves that choice with the caller, who knows the Screen. I also keep a separate boolean for the mode instead of reserving a magic row number, so a bad first row fails as a bad index and does not quietly fall back to the current selection.

The alert needs a decision. Showing it for every blocked row would be a string of messages for one command, and refusing the whole span because of one blocked row would make the feature nearly useless. So blocked rows are passed over, and the alert is shown once if nothing was applied. Take frameTable values 3, 0, 2 and a flag of true. With the selection on row 1, the present code shows the alert, and the new code does the same, since its single pass finds 0. With the selection on row 2, both call setSelected(2, true). An action built for first row 0 and count 3 calls setSelected for rows 0 and 2, leaves row 1 alone and shows no alert.

For the single-row case the loop runs exactly once from target.selection, so an invalid selection still fails on the frameTable access as it does now. In a span, every row must likewise be a valid index; I leave that to the caller, and rows before an invalid one will already have been set when the access fails. A count of zero or less touches nothing and ends in the alert. Whether a Screen accepts several entries set to true at once depends on setSelected, which still has to be checked for any Screen used this way.

The class comment and the one on flag both speak only of the current selection, so they need to describe the span too. Tests should pin down the single-row case with a positive and a zero value, a mixed span with no alert, and a fully blocked span with exactly one alert.

@@ -1,8 +1,8 @@
 /*
- * Action bound to a Screen and a fixed boolean. When run, it sets the Screen's current selection
- * to that boolean, but only if Actor.frameTable holds a positive value for that selection.
- * Otherwise it shows the alert text in strings[0]. The static block registers the class and builds
- * the one-entry table before any run.
+ * Action bound to a Screen and a fixed boolean. When run, it sets the Screen's current selection,
+ * or a fixed span of rows, to that boolean, but only where Actor.frameTable holds a positive value.
+ * If no row qualifies it shows the alert text in strings[0]. The static block registers the class
+ * and builds the one-entry table before any run.
  */
 package game.dorrara4;
 
@@ -11,9 +11,15 @@
 public final class ToggleAction3 implements Action {
     private Screen target;
     /**
-     * Final, so a given instance always applies the same value to whichever selection is current.
+     * Final, so a given instance always applies the same value to whichever rows it covers.
      */
     private final boolean flag;
+    /**
+     * True when the rows start at firstRow, false when the current selection is used.
+     */
+    private final boolean ranged;
+    private final int firstRow;
+    private final int rowCount;
 
     static {
         Static.regClass(267);
@@ -23,14 +29,35 @@
     public ToggleAction3(Screen target, boolean flag) {
         this.target = target;
         this.flag = flag;
+        this.ranged = false;
+        this.firstRow = 0;
+        this.rowCount = 1;
+    }
+
+    /**
+     * Covers rowCount rows from firstRow on, whatever the current selection is.
+     */
+    public ToggleAction3(Screen target, boolean flag, int firstRow, int rowCount) {
+        this.target = target;
+        this.flag = flag;
+        this.ranged = true;
+        this.firstRow = firstRow;
+        this.rowCount = rowCount;
     }
 
     public final void run() {
-        // target.selection indexes frameTable directly, so it must be a valid index. A value of 0
-        // or below blocks the change and shows the alert instead.
-        if (Actor.frameTable[this.target.selection] > 0) {
-            this.target.setSelected(this.target.selection, this.flag);
-        } else {
+        // Each row indexes frameTable directly, so it must be a valid index. A value of 0 or below
+        // blocks that row, and the alert is shown only if no row was changed.
+        int row = this.ranged ? this.firstRow : this.target.selection;
+        boolean applied = false;
+        for (int left = this.rowCount; left > 0; left--) {
+            if (Actor.frameTable[row] > 0) {
+                this.target.setSelected(row, this.flag);
+                applied = true;
+            }
+            row++;
+        }
+        if (!applied) {
             // The index expression reduces to 0, the only slot in the table.
             Game.showAlert(strings[(405 - 158 ^ 0x4b) - (0x2f ^ 0x93)]);
         }
